Encoding a restricted character string with a character outside its permitted alphabet fails badly. On the mapped path the lookup result is unboxed without a check, so the caller gets a bare NullPointerException. On the other paths the code point is written as it is, which probably yields corrupt output instead of an error. An empty alphabet fails with an array index error. The decode errors for lengths and indexes give only the offending number.

Invalid input should raise a clear validation error that names the character and its position. The decode messages should also show the limits that were broken.

The write side of this type has two loops that do the same work, one in writeCodePoints and one in writeFragment. Each has three branches. With no permitted alphabet, each code point goes straight to output.writeInt with bitsPerCodePoint bits. With an alphabet that needs mapping, each code point is looked up in valueToIndex and the index is written. With an alphabet that fits without mapping, the raw code point is written. None of the three branches checks that the character is actually allowed.

On the mapped branch the cost is plain. The lookup is `((Integer) this.valueToIndex.get(new Integer(codePoint))).intValue()`. Hashtable.get returns null for a key it does not hold, so a stray character becomes a NullPointerException. That exception says nothing about which character or where. Take an alphabet set with setPermittedAlphabets on {65, 66, 67}. The last value, 67, is far above what a handful of index bits can hold, so needsMapping and mappedAlphabetsWide are both true and the mapped branch is taken. Encoding "ABD" throws a NullPointerException at the third character. Under the new lines the same input throws InvalidValueException with the text "Character 68 at position 2 is not in the permitted alphabet".

The unmapped branches are quieter, and that is worse. If the alphabet fits without mapping and the string holds a character outside it, the code point is written anyway. The bits are still well formed, but the value breaks the constraint, and a strict decoder may reject it. With no alphabet at all, a code point wider than bitsPerCodePoint is handed to writeInt. That probably keeps only the low bits and silently changes the character. I want both cases to fail at encode time with the same exception type the file already uses for bad values. That type is InvalidValueException, as mapIndex and decodeValue show.

I add two small private helpers next to mapIndex, which is the decode-side counterpart. alphabetIndex does the valueToIndex lookup, throws InvalidValueException when it comes back null, and otherwise returns the index. The mapped branches use its result. The unmapped-with-alphabet branches call it only as a membership check before writing the raw code point. checkWidth covers the no-alphabet branches. It rejects a code point when `codePoint >>> bitsPerCodePoint` is non-zero. The shift is unsigned, so negative values are caught as well. I skip the check when bitsPerCodePoint is 32 or more, because every int fits and a shift by 32 would wrap around in Java. Both helpers take the position in the whole string. In writeFragment that position is startIndex + offset rather than the offset inside the fragment, so the reported position matches what the caller passed.

I keep the loops as they are rather than folding the three branches into one shared routine. The read and write methods are deliberately parallel, and a larger restructuring would hide the one thing this change is about. Adding a single call in each loop keeps the encoded bit layout exactly as it is for valid input. The branch conditions, the alignment rule and the number of bits written per character do not change.

setPermittedAlphabets has its own gap. It reads permittedAlphabets[alphabetCount - 1] right away, so an empty array dies with an ArrayIndexOutOfBoundsException, and null dies with a NullPointerException on length. Both are configuration errors, not value errors. I guard them at the top with an IllegalArgumentException that says the alphabet must contain at least one character. The known caller in the converter already checks for null before calling, and VisibleString passes its own fixed table, so nothing that works today is affected. I do not add a sortedness check. needsMapping relies on the last element being the largest, but I have not confirmed that every alphabet built elsewhere is ascending, and rejecting one would be a behaviour change beyond this task.

On the decode side the checks already exist, but the messages are thin. decodeValue reports "Length out of range: " followed by only the length. With lmin 1 and lmax 3, a decoded length of 5 gives "Length out of range: 5" today. It will give "Length out of range: 5 (permitted 1..3)". mapIndex reports "Character index out of range: 7". It will add the alphabet size from indexToValue.size(), for example "(alphabet has 3 characters)". The exception type stays the same in both places, so code that catches InvalidValueException still works. Only the text grows.

I leave the length-constraint error in encodeBits alone. Its text is built from helper calls on literals, and I keep those exactly as they are. The constructor's date check is also out of scope.

A test should cover several cases. It should encode a string with a character outside a mapped alphabet and expect InvalidValueException with the position, not a NullPointerException. It should do the same for an alphabet small enough to take the unmapped branch. It should encode a too-wide code point with no alphabet, once long enough to fragment and once short enough for the constrained path. It should call setPermittedAlphabets with an empty array and expect IllegalArgumentException. Finally, it should round-trip valid strings in both aligned and unaligned modes to confirm that the output bits are unchanged.

The remaining edge cases are simple. A string that is exactly on the boundary of the alphabet still passes, because membership is an exact lookup. A 32-bit character size skips the width check entirely, which matches what writeInt can carry.

@@ -33,6 +33,9 @@
 	private int[] permittedAlphabets;
 
 	public void setPermittedAlphabets(int[] permittedAlphabets) {
+		if (permittedAlphabets == null || permittedAlphabets.length == 0) {
+			throw new IllegalArgumentException("Permitted alphabet must contain at least one character");
+		}
 		this.permittedAlphabets = permittedAlphabets;
 		int alphabetCount = permittedAlphabets.length;
 		int minimumIndexBits = log2Ceil(alphabetCount);
@@ -118,7 +121,8 @@
 				: (int) input.readVarLongEncoded(this.lmin.intValue(), this.lengthSelector, this.lengthBits,
 						this.lengthBlockSize);
 		if (payloadLength < this.lmin.intValue() || payloadLength > this.lmax.intValue()) {
-			throw new InvalidValueException("Length out of range: " + payloadLength);
+			throw new InvalidValueException("Length out of range: " + payloadLength + " (permitted "
+					+ this.lmin + ".." + this.lmax + ")");
 		}
 		boolean canonicalEncoding = input.canonical;
 		String text = this.readCodePoints(input, payloadLength, canonicalEncoding);
@@ -263,6 +267,7 @@
 			int currentIndex = 0;
 			while (currentIndex < codePointCount) {
 				int codePoint = unicodeCodePoints[currentIndex];
+				this.checkWidth(codePoint, currentIndex, bitsPerCodePoint);
 				output.writeInt(codePoint, bitsPerCodePoint);
 				currentIndex++;
 			}
@@ -273,7 +278,7 @@
 			currentIndex = 0;
 			while (currentIndex < codePointCount) {
 				int codePoint = unicodeCodePoints[currentIndex];
-				int mappedIndex = ((Integer) this.valueToIndex.get(new Integer(codePoint))).intValue();
+				int mappedIndex = this.alphabetIndex(codePoint, currentIndex);
 				output.writeInt(mappedIndex, bitsPerCodePoint);
 				currentIndex++;
 			}
@@ -282,6 +287,7 @@
 		currentIndex = 0;
 		while (currentIndex < codePointCount) {
 			int codePoint = unicodeCodePoints[currentIndex];
+			this.alphabetIndex(codePoint, currentIndex);
 			output.writeInt(codePoint, bitsPerCodePoint);
 			currentIndex++;
 		}
@@ -331,6 +337,7 @@
 			int offset = 0;
 			while (offset < fragmentLength) {
 				int codePoint = unicodeCodePoints[startIndex + offset];
+				this.checkWidth(codePoint, startIndex + offset, bitsPerCodePoint);
 				output.writeInt(codePoint, bitsPerCodePoint);
 				offset++;
 			}
@@ -341,7 +348,7 @@
 			offset = 0;
 			while (offset < fragmentLength) {
 				int codePoint = unicodeCodePoints[startIndex + offset];
-				int mappedIndex = ((Integer) this.valueToIndex.get(new Integer(codePoint))).intValue();
+				int mappedIndex = this.alphabetIndex(codePoint, startIndex + offset);
 				output.writeInt(mappedIndex, bitsPerCodePoint);
 				offset++;
 			}
@@ -350,6 +357,7 @@
 		offset = 0;
 		while (offset < fragmentLength) {
 			int codePoint = unicodeCodePoints[startIndex + offset];
+			this.alphabetIndex(codePoint, startIndex + offset);
 			output.writeInt(codePoint, bitsPerCodePoint);
 			offset++;
 		}
@@ -358,9 +366,26 @@
 	private Integer mapIndex(int encodedIndex) {
 		Integer mappedCodePoint = (Integer) this.indexToValue.get(new Integer(encodedIndex));
 		if (mappedCodePoint == null) {
-			throw new InvalidValueException("Character index out of range: " + encodedIndex);
+			throw new InvalidValueException("Character index out of range: " + encodedIndex + " (alphabet has "
+					+ this.indexToValue.size() + " characters)");
 		}
 		return mappedCodePoint;
+	}
+
+	private int alphabetIndex(int codePoint, int position) {
+		Integer mappedIndex = (Integer) this.valueToIndex.get(new Integer(codePoint));
+		if (mappedIndex == null) {
+			throw new InvalidValueException("Character " + codePoint + " at position " + position
+					+ " is not in the permitted alphabet");
+		}
+		return mappedIndex.intValue();
+	}
+
+	private void checkWidth(int codePoint, int position, int bitsPerCodePoint) {
+		if (bitsPerCodePoint < 32 && (codePoint >>> bitsPerCodePoint) != 0) {
+			throw new InvalidValueException("Character " + codePoint + " at position " + position
+					+ " does not fit in " + bitsPerCodePoint + " bits");
+		}
 	}
 
 	// Throws any throwable without declaring it.
